Module functions called from the tests do not run the way module init runs. Init is started on a strand of the runtime's scheduler, but every later call goes through a bare, hand-made Strand that has no scheduler behind it. So the tests do not really call the module "as a Ballerina program would", which the helper's own doc claims. Anything in a module function that needs the scheduler probably fails or behaves differently in tests only. Calls should be started exactly as init is. Panics must still reach the test as the same exception, and results must come back unchanged.

The helper's class comment says it hosts the module as a Ballerina program would. For module init that is true. The static block calls `$currentModuleInit`, then asks `RUNTIME.scheduler.startNonIsolatedWorker` to start an `FPValue` that wraps `$moduleExecute`. It reads the `FutureValue` it gets back and treats a panic or a non-nil result as failure. The scheduler supplies the strand: `new Object[1]` reserves the first argument slot, and the lambda casts `a[0]` to `Strand`.

`call` does something different. It builds `new Strand()` itself and hands it straight to `MODULE.call`. The comment above it says every call runs on a fresh Strand, and that part holds. But that strand is built with no arguments, not started by the scheduler, so it is probably not tied to `RUNTIME` or its scheduler in any way.

Most of what the tests exercise is probably plain parsing and conversion that never looks at the strand, which is likely why this has not mattered so far. Any module code that yields, starts a worker, takes a lock, or otherwise reaches for the strand's scheduler is a different case. It probably breaks under `call` while it would work in a real program. A test harness that differs from the real host in this way can hide a failure or invent one.

What I want is one path that starts a piece of module code the way the runtime starts it, used both by init and by every `call`. The init code already shows the shape. A private helper can take a name and a function from the started `Strand` to a result, and return the scheduler's `startNonIsolatedWorker(new FPValue(a -> body.apply((Strand) a[0]), null, name, false), null, PredefinedTypes.TYPE_ANY, name, null, new Object[1])`. That is the same call init makes today, with the function parameterised. The body is a `java.util.function.Function<Strand, Object>`, so that needs an import from the standard library.

Init then becomes `schedule("init", strand -> $_init.$moduleExecute(strand))`. Its check stays exactly as it is: a panic or non-nil result throws `IllegalStateException("module init failed", init.panic)`. The class then fails to load and `MODULE` is never set. I use a lambda rather than a method reference so the code does not depend on the exact declared return type of `$moduleExecute`, just as the existing lambda does not.

`call` becomes `schedule(function, strand -> MODULE.call(strand, function, args))`, using the function's name as the strand name, as init uses "init". `function` and `args` are parameters that are never reassigned, so the lambda can capture them. `args` is already an `Object[]`, and it goes to the varargs `MODULE.call` the same way it does today. Reading `future.result` and `future.panic` straight after starting the worker depends on the future being settled by then. The init check already depends on that, so the new path adds no assumption the file does not already make.

The subtle part is panics. Today a panicking module function throws out of `MODULE.call` directly. Its Ballerina error value is probably a `RuntimeException`, and a test can catch it or `assertThrows` on it. Through the scheduler the same throwable ends up in `future.panic` instead. If `call` just returned `future.result`, a panic would quietly become a `null` result, and a test expecting an exception would fail in a confusing way, or worse, pass. So `call` must rethrow it.

A `RuntimeException` is rethrown as the very same object, so its class, message and Ballerina detail reach the test unchanged. An `Error`, such as a `StackOverflowError` from deep recursion in the parser or an assertion error, is rethrown as is too. Only a checked throwable, which cannot be rethrown without declaring it, gets wrapped. For that case I use `IllegalStateException` with the function's name in the message and the panic as cause, matching how init wraps its own failure.

I keep this conversion in a small private method that returns a `RuntimeException` and throws an `Error` itself. That lets `call` read as `throw unchecked(function, future.panic)`, and the compiler sees that the branch always throws.

I considered two other ways. One is to keep `new Strand()` and only set up a few strand fields by hand. That would be guessing at the runtime's internals and would still not be how a program runs the module. The other is to start a separate scheduler per call. But `RUNTIME` is the one runtime built for the module's init class, and the module was initialised on its scheduler. Reusing that scheduler is the faithful choice and costs nothing extra.

Two examples show the before and after. Take a call that succeeds, such as parsing `<a>1</a>` into a record with an `int` field. Today `MODULE.call(new Strand(), ...)` returns the record value. Under the new lines the scheduler starts the strand, `MODULE.call` returns the same record, it lands in `future.result`, and `call` returns it. A call whose Ballerina function returns an error instead of panicking behaves the same way: the error value is a normal result before and after, and `call` hands it back for the test to inspect.

Take a call that panics. Today the error value escapes `call` as a thrown exception. Under the new lines it is captured in `future.panic`, and `call` throws that same object. A test's `assertThrows` sees an identical exception type and message.

Edge cases are few. A `null` args array behaves as before, since it is passed through untouched. Each call still gets its own strand, because every `startNonIsolatedWorker` starts a new one, so the existing comment stays true once reworded to say the scheduler supplies the strand. The init comment about panics and non-nil returns still describes its own check, which is unchanged. Callers such as the parse and validate tests, and the module lifecycle test that flips `RUNTIME.moduleStarted` and calls `$currentModuleStop`, use `call`, the type builders or `RUNTIME` itself. None of their signatures or results change.

A test worth adding next should pin down the two behaviours that matter. First, an ordinary call returns the same value it did before. Second, a function that panics still makes `call` throw the module's error, not return `null`. If the module has any function that relies on the scheduler, a call to it should also be covered, since only the new path can run it the way a program would.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Hosts the module as a Ballerina program would, and builds a caller's types as the compiler does. */
 final class TestSupport {
@@ -39,9 +40,8 @@
         // Module init has to run before moduleExecute. This static block runs once per class load,
         // so every test shares one initialised module.
         $_init.$currentModuleInit(RUNTIME);
-        FutureValue init = RUNTIME.scheduler.startNonIsolatedWorker(
-                new FPValue(a -> $_init.$moduleExecute((Strand) a[0]), null, "init", false),
-                null, PredefinedTypes.TYPE_ANY, "init", null, new Object[1]);
+        // moduleExecute starts the way every later call does, on a strand of the runtime's scheduler.
+        FutureValue init = schedule("init", strand -> $_init.$moduleExecute(strand));
         // A panic or any non-nil return from module execution counts as failure. The class then
         // fails to load, so MODULE is never set for a broken module.
         if (init.panic != null || init.result != null) {
@@ -54,8 +54,39 @@
     }
 
     static Object call(String function, Object... args) {
-        // Every call runs on a fresh Strand; no strand state carries over between calls.
-        return MODULE.call(new Strand(), function, args);
+        // Every call runs on a fresh Strand that the runtime's scheduler starts, as it starts module
+        // init; no strand state carries over between calls.
+        FutureValue future = schedule(function, strand -> MODULE.call(strand, function, args));
+        // A panic reaches the test as the throwable the function raised, as from a direct call,
+        // rather than as a null result.
+        if (future.panic != null) {
+            throw unchecked(function, future.panic);
+        }
+        return future.result;
+    }
+
+    /**
+     * Starts body on a fresh strand of the runtime's scheduler, as a compiled program starts a
+     * function, and hands back its future. The strand is the only argument body receives.
+     */
+    private static FutureValue schedule(String name, Function<Strand, Object> body) {
+        return RUNTIME.scheduler.startNonIsolatedWorker(
+                new FPValue(a -> body.apply((Strand) a[0]), null, name, false),
+                null, PredefinedTypes.TYPE_ANY, name, null, new Object[1]);
+    }
+
+    /**
+     * The panic of a call as something call can throw: unchecked throwables as they are, errors
+     * thrown from here, and anything checked wrapped with the function's name.
+     */
+    private static RuntimeException unchecked(String function, Throwable panic) {
+        if (panic instanceof RuntimeException) {
+            return (RuntimeException) panic;
+        }
+        if (panic instanceof Error) {
+            throw (Error) panic;
+        }
+        return new IllegalStateException(function + " panicked", panic);
     }
 
     static BString s(String value) {
